Once a redelivered message is past its first delayed retry, it is retried at the same fixed interval until the queue's maximum retry time is used up. When a downstream system is out for long, that keeps hitting it at full pace. Let a deployer make the later waits grow, through an optional integer entry `retryBackoffMultiplier` in the bean's environment. The elapsed time used for giving up must follow the longer waits, and no wait may grow beyond the maximum retry time. With the entry missing or below 1, the interval stays fixed as now.

The retry timing rests on two small calculations. `getNextRetryDelay` decides how long to wait before the next attempt, and `getApproximateTotalRetryTime` estimates how much time the retries so far have taken. In the first, the `default` branch returns `qInfo.getRetryDelay()` whatever the retry count is. In the second, the total is the first retry delay plus `(retryCount - 2)` times that same constant.

So the interval never changes after the second retry. For a short glitch that is fine. For an outage that lasts, each failing message comes back at an even pace until its time is spent, and a deployer can only choose between a short interval that presses on a struggling system and a long one that makes every brief fault slow to recover from. A growing interval gives quick early attempts and sparse later ones.

I want this to be a setting of the bean, because the bean already takes its queue name from its environment in `ejbCreate`. `QueueInfo` looks like the other natural home, since the delays come from there, but it belongs to another part of the program and probably has its own configuration format. An optional environment entry keeps the feature within this class and lets each deployed listener decide for itself.

The entry is an `Integer` called `retryBackoffMultiplier`. A whole number keeps the arithmetic exact in `long` values and needs no rounding rule. If the lookup raises `NameNotFoundException`, the multiplier is 1, so a deployment that has never heard of the entry still starts and keeps its constant interval. Any other naming failure passes out of the lookup helper, because a broken naming service is a different matter from an absent option.

A value below 1 needs an answer too. Zero would make later delays vanish, and a negative one would produce delays in the past. It would also divide by zero in the growth step. I treat anything below 1 as 1 and leave a trace line saying so. Refusing to create the bean over a tuning option seems too harsh when a safe meaning is at hand.

Both calculations have to grow in step. If only the next delay grew, the total would still assume constant waits and come out too low, and the message would be retried long after the time the queue allows. I therefore put the growth in one helper, `growRetryDelay`, and let both methods walk through the same sequence from retry count 2. The total adds each delay before growing it, so it counts only waits that have already been scheduled, just as the old product did.

Take a first retry delay of 60000, a retry delay of 60000, a maximum retry time of 600000 and a retry count of 4. At present the next delay is 60000 and the total is 60000 + 2 * 60000, which is 180000. With a multiplier of 2, the next delay is 240000, and the total is 60000 + 60000 + 120000, which is 240000. With a multiplier of 1, the loop adds 60000 twice to the first delay and gives 180000 again, and the next delay stays at 60000.

Unbounded growth is the obvious danger, both for sense and for overflow. The helper caps growth at `getMaxRetryTime()`, and it compares the delay with the maximum divided by the multiplier before it multiplies, so the product never exceeds the limit. With the same numbers and a multiplier of 11, the quotient is 54545. The delay of 60000 is above that, so at count 3 the next delay is 600000 rather than 660000. If the configured retry delay is already at or above the maximum, the helper returns it untouched, so a queue set up that way sees no new limit.

One consequence is worth accepting knowingly. The comment on the redelivery method says a message is retried as long as the total so far is below the maximum, so the last wait can run past that maximum. That is true with a constant delay as well, but a grown delay can overshoot by more. In the doubling example, the total at count 5 is 480000, and the next delay is also 480000. Trimming the last wait to the time left is possible, but it would alter the schedule of constant-interval queues too, so I leave it out.

The estimate is rebuilt from the retry count each time, not stored. If a deployer changes the multiplier while messages are waiting, their past waits are counted as though the new value had always applied. Some may give up a little earlier or later than expected. The method calls itself approximate, and recording real elapsed time would mean carrying more data in each message, so I accept that.

Two comments on the redelivery path say the delay comes from the retry count and the queue configuration alone, and the comment on `getNextRetryDelay` says all later retries use the queue's retry delay. These would mislead a deployer, so they should mention the multiplier. The work per call is a short loop over the retry count, which is small next to the messaging around it.

A test should pin down the sequences for multipliers 1 and 2 at counts 0 to 5, and check that the total at each count equals the sum of the delays returned for the earlier counts. It should also cover a growth step that meets the cap, a retry delay that starts above the maximum, and a missing, zero or negative entry, which should all behave like 1. I would also check on the target container that an undeclared entry really raises `NameNotFoundException`, since the fallback depends on it.

@@ -29,6 +29,7 @@
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -74,6 +75,10 @@
             // timeouts if necessary
             //
             this.qInfo= QueueInfoMap.getInstance().getQueueInfo(queueName);
+
+            // Optional growth of the retry delay, also from the environment
+            //
+            this.retryBackoffMultiplier= lookupRetryBackoffMultiplier(ic);
             if (trace.isLoggable(Level.DEBUG_MID)) {
                 StringBuffer debugText= new StringBuffer("Found queueName: ");
                 debugText.append(queueName);
@@ -112,7 +117,8 @@
      * If the JMSRedelivered flag of the message is TRUE, the message is
      * retried either immediately or some time in the future through the
      * scheduler.  The delay is calculated based on the retrycount property
-     * of the message object and from the Queue configuration information.
+     * of the message object, from the Queue configuration information and
+     * from the retry backoff multiplier of this bean.
      *
      */
     public void onMessage(Message msg) {
@@ -228,7 +234,8 @@
      *  The message is retried as long as the approximate total retry time
      *  is below the queue's maximum retry time. The first retry is sent
      *  immediately; later ones are scheduled after a delay calculated from
-     *  the number of retries already performed and the queue configuration.
+     *  the number of retries already performed, the queue configuration and
+     *  the retry backoff multiplier of this bean.
      *  Once the maximum is reached, the failure is logged and the message
      *  is not retried again.
      *
@@ -409,18 +416,75 @@
 
         long totalRetryTime= 0;
         if (retryCount >= 2) {
-            totalRetryTime=
-                    qInfo.getFirstRetryDelay() + (retryCount - 2) * qInfo.getRetryDelay();
+            totalRetryTime= qInfo.getFirstRetryDelay();
+            long delay= qInfo.getRetryDelay();
+            for (int i= 2; i < retryCount; i++) {
+                totalRetryTime+= delay;
+                delay= growRetryDelay(delay);
+            }
         }
         return totalRetryTime;
     }
 
 
     /**
+     * Apply the backoff multiplier once to a retry delay.
+     *
+     * The delay never grows beyond the queue's maximum retry time. A delay
+     * which is already at or above that maximum is returned unchanged.
+     *
+     * @param delay
+     * @return delay in msecs to use for the retry after this one
+     */
+    private long growRetryDelay(long delay) {
+
+        final long maxRetryTime= qInfo.getMaxRetryTime();
+        if (delay >= maxRetryTime) {
+            return delay;
+        }
+        // Compare before multiplying, so that the product cannot overflow
+        if (delay > maxRetryTime / this.retryBackoffMultiplier) {
+            return maxRetryTime;
+        }
+        return delay * this.retryBackoffMultiplier;
+    }
+
+
+    /**
+     * Read the optional backoff multiplier from the bean's environment.
+     *
+     * @param ic
+     * @return the configured multiplier, or 1 if it is missing or below 1
+     * @throws NamingException
+     */
+    private int lookupRetryBackoffMultiplier(InitialContext ic)
+            throws NamingException {
+
+        int multiplier= DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        try {
+            multiplier= ((Integer)ic.lookup(RETRY_BACKOFF_JNDI_NAME)).intValue();
+        } catch (NameNotFoundException nnfe) {
+            // The entry is optional, keep the retry delay constant
+            return multiplier;
+        }
+
+        if (multiplier < DEFAULT_RETRY_BACKOFF_MULTIPLIER) {
+            if (trace.isLoggable(Level.DEBUG_MIN)) {
+                trace.text(Level.DEBUG_MIN, this, "lookupRetryBackoffMultiplier",
+                           "Ignoring retry backoff multiplier below 1: " + multiplier);
+            }
+            multiplier= DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+
+    /**
      * Fetch the next retry delay for this message
      *
      * The first retry is immediate, the second uses the first retry delay
-     * and all later ones use the retry delay of the queue.
+     * and all later ones start from the retry delay of the queue, which
+     * grows by the backoff multiplier with each further retry.
      *
      * @param retryCount
      * @return next delayed retry in msecs
@@ -437,6 +501,9 @@
                 break;
             default :
                 defaultRetryDelay= qInfo.getRetryDelay();
+                for (int i= 2; i < retryCount; i++) {
+                    defaultRetryDelay= growRetryDelay(defaultRetryDelay);
+                }
                 break;
         }
 
@@ -455,6 +522,15 @@
     // Property which tells us the JNDI name of the JMS queue
     private static final String QUEUE_JNDI_NAME="java:comp/env/queueName";
 
+    // Optional Integer property by which later retry delays are multiplied
+    private static final String RETRY_BACKOFF_JNDI_NAME=
+            "java:comp/env/retryBackoffMultiplier";
+
+    // A multiplier of 1 keeps the retry delay constant
+    private static final int DEFAULT_RETRY_BACKOFF_MULTIPLIER= 1;
+
+    private int retryBackoffMultiplier= DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+
     // Trace logger
     private static final PDLogger trace=
             JLogUtil.getTraceLogger(loadClass("com.ibm.itim.messaging.mdb.TransactedMessageListenerBean"));
